The registration tests let a verification code sent to one number stand for another. In the case that checks a taken phone, the form is switched to 13800138000 while the code field still holds the code texted to 13812345670, and the case expects the server to refuse the phone. So it passes only if the screen ignores which number a code belongs to. Nothing checks that a code works only for its own phone. The tests should require each attempt to carry the code of its own number and pin down that a borrowed code is refused.

The file drives the registration screen against the test server. It reads verification codes from the last text message recorded by the SMS shadow, through lastSms() and smsCode(phone). smsCode only looks for a message to the given phone, with a six-digit number after the prefix, and returns that number. It says nothing about which phone the code is later submitted with.

The weak spot is at the end of badFieldsAWrongCodeAndTakenNamesOrPhonesAreRefused. Earlier in that case a code is requested for 13812345670 and kept in the local code, then typed into R.id.code. After the taken name "test" is refused, the case calls fill("someone", "abcdefg", "abcdefg", "13800138000"). fill does not touch the code field, so it still holds the code texted to 13812345670. The case then expects phonenumberhasregister. Under the present lines, the only way to get that toast is for the screen to accept a code for 13812345670 as valid for 13800138000. Then its local code check lets the form through to the server.

In effect the case asserts the opposite of what a verification code is for. A screen that ties a code to its number would answer validatecodecantempty at that point and fail this case. A screen that doesn't would pass, and nothing else in the file would notice. withoutACodeSentNoCodeIsTaken already pins down that the phone number itself is not taken as a code, so the file plainly treats code checking as something the screen owns. The gap is only that no case ever changes the number after a code was sent and then expects that code to be refused.

I want two things from this. First, the taken-phone step should reach the server honestly, with a code actually sent to 13800138000. Second, the borrowed code should be checked on its own: with the phone switched and the old code still in the field, submit must give validatecodecantempty. Both go in the same place, in that order. The refusal comes first, while the field still holds the old code, then a fresh code is requested and the server refusal follows.

Getting a second code in one case is awkward. The first test shows that a click on R.id.sendcode starts a countdown ("60秒"), and that after 62 idled seconds the button text goes back to R.string.sendcode. During the countdown the button probably sends nothing. So a helper is needed that idles the main looper for 62 seconds, asserts the button text is restored, types the phone, clicks and returns smsCode(phone). I name it requestCode and keep it private next to smsCode. Only this file needs it, and the static helpers that other tests may import stay as they are.

I also want the countdown assumption checked rather than just relied on, since the helper's wait rests on it. So right after the 13812345670 code is read in the bad-fields case, I clear the SMS record, switch the phone to 13800138000, click the button and assert lastSms() is null. Then I put the phone back to 13812345670, so the password, confirmation, code and protocol checks that follow run against the number the code belongs to. If I left the new number in place, the "pleasereadprotocol" step would depend on the very behaviour under test. Clearing the record in the middle still leaves the file-level statement true: open() clears it before each case, and lastSms() only ever sees messages from the current test.

I considered keeping the old step and just typing a fresh code. It would fix the borrowed code, but it would drop the one observation that matters: the stale code is refused. I also considered putting the whole check into the taken-phone step alone. But that mixes a server refusal with a local one, and a failure would not show whether the code or the phone was at fault. So I also add a separate case, aCodeIsTakenOnlyForThePhoneItWasSentTo. It requests a code for 13712340003 and switches to 13712340004, expecting validatecodecantempty and no finishing. Then it switches back and expects registersuccess, a finishing activity, and a login as "twophones" whose phone is 13712340003. That pins both directions: the code is refused on the wrong number and still taken on its own number after a refused attempt.

For that new case I pick numbers that appear nowhere else in the file and a user name not used elsewhere, so it cannot collide with the server's existing "test" user or 13800138000. It follows the shape of registerWithTheSmsCodeStoresTheUser, with fill, checkbox, code and submit, and the same Users.logIn and Constant.user.getUserphone() check at the end.

Here is the taken-phone step under the present lines. The fields are "someone", "abcdefg", "abcdefg", 13800138000, and the code is the one for 13812345670. The expected toast is phonenumberhasregister. Under the new lines the same fields first give validatecodecantempty. Then requestCode("13800138000") waits 62 seconds, sees the button restored, sends, and returns the new six-digit code. With that code typed, submit gives phonenumberhasregister, the register button is still clickable and the activity is not finishing.

In the new case, a code for 13712340003 submitted with 13712340004 in the phone field gives validatecodecantempty. The same code with 13712340003 back in place gives registersuccess. Under the present tests nothing exercises this sequence, so a screen that accepted the first submit would go unnoticed.

withoutACodeSentNoCodeIsTaken gets sharper too. It refuses "0" and the phone number, but not a plausible six-digit value, which is the shape a real code has. I add "123456" between them, expecting validatecodecantempty. At the end I assert lastSms() is null, so the case also pins down that no message went out while it ran. Its comment changes to name the six-digit value and the silent send record.

The file header lists what the cases cover, and it would otherwise leave out the new rule. I extend it to say that a code is taken only for the phone it was sent to, and that every attempt carries a code of its own number. The comment before the taken-phone step is also new, explaining why the fill is followed by a refusal before the fresh code. The existing comment on the first test about the 62-second countdown stays true and needs no change.

All the calls used are already in the file: type, toast through submit, shadowOf on the looper and SmsManager, Duration.ofSeconds, assertNull, assertEquals, findViewById and isClickable. No new import is needed. No existing check is dropped or relaxed. Every earlier toast in the bad-fields case is still expected in the same order, and the register-button clickability assertion is repeated after the second server refusal rather than moved.

@@ -2,8 +2,9 @@
  * Tests the registration screen against the test server, reading the verification code from the
  * text message recorded by Robolectric's SMS shadow. open() clears that record before each case,
  * so lastSms() sees only messages sent by the current test. The cases cover a full registration
- * followed by a login as the new user, the field checks in the order the screen applies them, and
- * refusing any code when none was sent.
+ * followed by a login as the new user, the field checks in the order the screen applies them,
+ * refusing any code when none was sent, and taking a code only for the phone it was sent to, so
+ * that every registration attempt carries a code of its own number.
  */
 package com.dralatec.my;
 
@@ -64,6 +65,20 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Waits out the countdown of any earlier request, asks for a code for this phone and returns
+	 * it. While the countdown runs the button sends nothing, so a code for a second number can
+	 * only be had this way.
+	 */
+	private String requestCode(String phone) {
+		TextView sendcode = register.findViewById(R.id.sendcode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		assertEquals(register.getString(R.string.sendcode), sendcode.getText().toString());
+		type(register, R.id.phonenumber, phone);
+		sendcode.performClick();
+		return smsCode(phone);
+	}
+
 	private void fill(String name, String passwd, String confirm, String phone) {
 		type(register, R.id.username, name);
 		type(register, R.id.passwd, passwd);
@@ -105,6 +120,12 @@
 		type(register, R.id.phonenumber, "13812345670");
 		register.findViewById(R.id.sendcode).performClick();
 		String code = smsCode("13812345670");
+		// While the countdown runs, the button sends nothing, not even for another number.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		type(register, R.id.phonenumber, "13800138000");
+		register.findViewById(R.id.sendcode).performClick();
+		assertNull(lastSms());
+		type(register, R.id.phonenumber, "13812345670");
 
 		type(register, R.id.passwd, "abcde");
 		submit(register.getString(R.string.passwdcantempty));
@@ -123,21 +144,47 @@
 		submit(register.getString(R.string.usernamehasregister));
 		// the button takes a corrected form again
 		assertTrue(register.findViewById(R.id.registerbtn).isClickable());
+		// A code belongs to the number it was sent to: once the phone is changed, the code of
+		// 13812345670 is refused, and the taken phone reaches the server with a code of its own.
 		fill("someone", "abcdefg", "abcdefg", "13800138000");
+		submit(register.getString(R.string.validatecodecantempty));
+		type(register, R.id.code, requestCode("13800138000"));
 		submit(register.getString(R.string.phonenumberhasregister));
+		assertTrue(register.findViewById(R.id.registerbtn).isClickable());
 		assertTrue(!register.isFinishing());
+	}
+
+	@Test
+	public void aCodeIsTakenOnlyForThePhoneItWasSentTo() {
+		fill("twophones", "abcdef", "abcdef", "13712340003");
+		register.findViewById(R.id.checkbox).performClick();
+		type(register, R.id.code, requestCode("13712340003"));
+		// The code of the first number does not register a second one.
+		type(register, R.id.phonenumber, "13712340004");
+		submit(register.getString(R.string.validatecodecantempty));
+		assertTrue(!register.isFinishing());
+		// Back on the number it was sent to, the same code is taken.
+		type(register, R.id.phonenumber, "13712340003");
+		submit(register.getString(R.string.registersuccess));
+		assertTrue(register.isFinishing());
+
+		Users.logIn("twophones", "abcdef");
+		assertEquals("13712340003", Constant.user.getUserphone());
 	}
 
 	@Test
 	public void withoutACodeSentNoCodeIsTaken() {
 		fill("nocode", "abcdef", "abcdef", "13712340002");
 		register.findViewById(R.id.checkbox).performClick();
-		// Neither a short value nor the phone number itself is taken as a code when none was
-		// requested.
+		// Neither a short value, a six-digit one nor the phone number itself is taken as a code
+		// when none was requested, and no message goes out on the way.
 		type(register, R.id.code, "0");
+		submit(register.getString(R.string.validatecodecantempty));
+		type(register, R.id.code, "123456");
 		submit(register.getString(R.string.validatecodecantempty));
 		type(register, R.id.code, "13712340002");
 		submit(register.getString(R.string.validatecodecantempty));
+		assertNull(lastSms());
 		assertTrue(!register.isFinishing());
 	}
 }
